When two sibling branches carry the same line but one ends there and the other goes on, merging the rule graph leaves only the longer one. The shorter form then disappears from the enumerated routes and can no longer be chosen, although the rule allows it. Merging should keep both: the ending branch stays as its own choice, listed after its continuing twin, and its route is enumerated too. Twins that both end or both continue should still collapse into one. The continuing branch should keep the earlier position, so the default path reads the same lines as now.

The merge pass treats two siblings as duplicates when their regular strings and their information are equal. It then appends the successors of the later one, gNode1, to the earlier one, gNode2, and removes index i. That is right for everything below the twins, but it ignores something a node also expresses by having no successors: that a route may stop there.

The other two traversals depend on exactly that. getRuntimePath returns an empty list when nextNodes is empty, and buildAllPaths records a finished path only in that case. Once a leaf has been folded together with a twin that has successors, the surviving node is no longer a leaf, so nothing in the graph says that stopping there was ever allowed. The loss happens whichever twin comes first: a leaf gNode2 gains successors, while a leaf gNode1 contributes nothing and is dropped.

Take a root whose children are a leaf A and a second A leading to B. Today the second A hands B to the first and is removed, so buildAllPaths with the root already on the stack gives only [root, A, B]. With both kept and the continuing one in front, it gives [root, A, B] and then [root, A]. If the children are A leading to C and A leading to B, both go on, so they still collapse into a single A with successors C and B, as they do now.

I could put an extra marker on the merged node saying that a route may also end there. buildAllPaths could be taught to emit the additional path, but the runtime choice is made by flagging one of the successors, and a marker offers no node to flag. Keeping the ending twin as an ordinary sibling fits the structure: SentenceDialog already takes its options from the next nodes of the preceding node and sets the flag on the one picked. The visible consequence is that two options with the same line can appear side by side, one for stopping and one for going on.

Simply refusing to merge a mixed pair would have a side effect. With the leaf in the earlier position, an unflagged walk would probably settle on it and stop, where today it carries on into B. So when gNode2 is the leaf, I swap the two: the continuing node takes index j and the leaf moves to index i. When the leaf is already the later one, nothing has to move. The node at the earlier position is then the continuing twin itself, with its own LineNode, instead of the leaf with borrowed successors; the line id there can therefore differ, though the matched text and information are equal.

After a swap the comparison has to go on with the leaf, because another ending twin may sit between j and i. Pointing gNode1 at the leaf and continuing handles that. With a leaf A, another leaf A and A leading to B, the swap puts the continuing node first, and the displaced leaf then meets the remaining leaf and collapses into it, leaving one of each. With a leaf A followed by A leading to B and A leading to C, the node leading to C moves to the front and later receives B, so its successors are C and B, the same order the present appending produces.

Since merging now hinges on whether a node ends a route, I want a single definition of that. A small private leaf check can serve the merge pass, getRuntimePath and buildAllPaths alike, with the same empty-list condition the two traversals use today. The description at the top of the class also has to change, because it says that all matching siblings are collapsed.

Tests should pin down both orders of a mixed pair, checking that the continuing node comes first and that both routes are enumerated. They should also cover two leaves, two continuing twins, and the three-sibling cases above, including successor order. RuleGraph merges from its start node and reads both the runtime path and the full list of paths; whatever it does with that list should be checked against receiving an additional shorter path.

@@ -1,8 +1,9 @@
 /*
  * Directed graph of rule lines, where each node wraps a LineNode and points to the nodes that may
- * follow it. merge collapses sibling branches whose lines match, getRuntimePath walks one chosen
- * branch down to a leaf, and buildAllPaths enumerates every route. The onRuntimePath flags are
- * shared state: getRuntimePath reads them and may set one.
+ * follow it. merge collapses sibling branches whose lines match, but keeps a branch that ends apart
+ * from one that goes on. getRuntimePath walks one chosen branch down to a leaf, and buildAllPaths
+ * enumerates every route. The onRuntimePath flags are shared state: getRuntimePath reads them and
+ * may set one.
  */
 package shanks.scgl.core.rule;
 
@@ -63,6 +64,17 @@
         this.onRuntimePath = onRuntimePath;
     }
 
+    /**
+     * A node without successors ends a route; every traversal below relies on this meaning.
+     */
+    private boolean isLeaf() {
+        return nextNodes.size() == 0;
+    }
+
+    /**
+     * Collapses matching siblings at every level below this node. At most two siblings with the
+     * same line remain afterwards: one that goes on, followed by one that ends the route.
+     */
     void merge() {
 
         GraphNode gNode1, gNode2;
@@ -92,9 +104,21 @@
                         && info1.equals(info2)) {
 
                     System.err.println("same:" + line1.getRegularString() + "," + line2.getRegularString() + "," + line1.getId() + "," + line2.getId());
-                    // The duplicate's successors are appended to its earlier twin before the
-                    // duplicate is dropped, so no downstream branch is lost; the break is needed
-                    // because gNode1 is gone.
+                    // A leaf folded into a continuing twin would lose the route that ends here, so
+                    // both stay. The continuing one takes the earlier place, which keeps the
+                    // default path going on; the leaf is then compared with the siblings left.
+                    if (gNode1.isLeaf() != gNode2.isLeaf()) {
+                        if (gNode2.isLeaf()) {
+                            nextNodes.set(j, gNode1);
+                            nextNodes.set(i, gNode2);
+                            gNode1 = gNode2;
+                        }
+                        continue;
+                    }
+
+                    // Both twins end here or both go on. The duplicate's successors are appended
+                    // to its earlier twin before the duplicate is dropped, so no route is lost;
+                    // the break is needed because gNode1 is gone.
                     gNode2.addNextNode(gNode1.getNextNodes());
 
                     nextNodes.remove(i);
@@ -115,7 +139,7 @@
         GraphNode nextOnPathNode = null;
 
         // A leaf yields an empty list; the returned path never includes this node itself.
-        if (nextNodes.size() == 0)
+        if (isLeaf())
             return list;
 
         for (GraphNode gn : nextNodes) {
@@ -168,7 +192,7 @@
     ArrayList<ArrayList<GraphNode>> buildAllPaths(Stack<GraphNode> stack) {
         ArrayList<ArrayList<GraphNode>> result = new ArrayList<>();
 
-        if (nextNodes.size() == 0) {
+        if (isLeaf()) {
             ArrayList<GraphNode> path = createPath(stack);
             result.add(path);
             return result;
